When the system recreates the application form, for example after a rotation or when the app is reclaimed while the address picker is open, the region the user already chose is lost. The user has to pick it again before the form can be submitted, although nothing on their side changed. Please make the chosen region survive recreation: the text in the address row and the region ids and names sent with the application should all come back together, exactly as they were. A region picked afterwards must still replace the restored one, and a freshly opened form should start without a region as it does now.

The picked region lives in three places on this screen: the text of address_tv, and the fields cityId and cityName. The two fields start as empty strings and are filled only when an address result with non-zero ids comes back from the picker. Nothing here writes any of the three into the saved instance state, so a new instance of the activity begins with both fields empty, whatever the user had chosen before.

The platform hides part of this. Editable fields with an id normally save and restore their own text, so typed values probably return after a rotation. A plain text label does not do that unless its layout asks for it, and address_tv is most likely such a label. The form therefore comes back mostly filled in but with a blank region, and the submit check, which looks at the region text first, stops with its toast. If the layout does happen to freeze the label's text, the result is worse: the label passes the check while the ids behind it are empty.

Take a pick with ids 11, 22, 33 and 44 and names 浙江省, 杭州市, 西湖区 and 北山街道. The label reads 浙江省杭州市西湖区北山街道 and cityId is "11,22,33,44". After a rotation under the present lines, cityId is "" again and the label is probably blank. With the new lines the label, "11,22,33,44" and the comma-joined names are all put back, so the user can carry on to submit.

I want to save all three values and not derive one from another. The label joins the four names with no separator and is set before the ids are tested, so it can hold a region for which cityId and cityName were never updated. If street id 0 comes back on a first pick, the label shows the region while cityId stays "". Rebuilding the label from cityName would turn that visible text into a blank one. Saving the three as they stand gives the recreated screen the same state as the old one, no better and no worse, and leaves the handling of zero ids as a separate question.

The saved instance state is the right home for this, as opposed to the MMKV store that initView reads the phone number from. A half-finished choice belongs to this one run of the form. Persisting it would make it reappear in a later, unrelated application, and nobody wants that. Freezing the label's text in the layout would not be enough either, since it brings back the text without the ids. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed while the picker is in front.

Ordering matters for that last case. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a region picked while this screen was gone arrives after the old one has been restored and replaces it through the existing branch. A cancelled picker leaves the restored region alone, because only RESULT_OK is acted on. initView probably runs from onCreate, so the views exist by the time the restore happens.

When the label is blank I save nothing, and on restore a blank or missing label means the method returns without touching the fields. GktyProjectListActivity starts this screen with an ordinary intent, so a fresh launch carries no saved state and begins with an empty region as it does today. The keys are private to the class and only ever read back by it, so callers have nothing to adapt to. The comment on cityId has to change too, because an address result stops being the only thing that can fill it.

A test should deliver a picker result, recreate the activity, and check the label together with the cityCode and cityName that reach the presenter on submit. A second case should use a zero street id on the first pick and confirm that the label returns while the ids stay empty. A third should deliver a different region after recreation and check that it wins, and a fourth should recreate an untouched form and find the region still blank.

@@ -5,7 +5,8 @@
  * region and stores the comma-joined ids and names in cityId and cityName. Tapping the submit row
  * runs isCheck, which stops at the first empty required field, fills the shared bean and calls
  * mPresenter.apply. The presenter's answer arrives in applying, which posts a bus event, opens the
- * success screen and closes this one.
+ * success screen and closes this one. A picked region is kept in the saved instance state, so it
+ * is still there when the system recreates the screen, for example after a rotation.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -29,9 +30,13 @@
 class GktyApplyingActivity : BaseMvpActivity<IApplyingView, GktyApplyingPresenter>(),IApplyingView{
     // Request code passed to the address picker and matched again in onActivityResult.
     private val SELECT_CITY_CODE = 3001
+    // Keys under which the picked region is kept in the saved instance state.
+    private val STATE_REGION_LABEL = "gkty_region_label"
+    private val STATE_CITY_ID = "gkty_city_id"
+    private val STATE_CITY_NAME = "gkty_city_name"
     private var phone = ""
-    // Stays empty until an address result with all four ids non-zero arrives; it then holds the
-    // comma-joined ids.
+    // Stays empty until an address result with all four ids non-zero arrives, or ids saved before
+    // a recreation are restored; it then holds the comma-joined ids.
     private var cityId = ""
     private var cityName = ""
     // One bean serves the whole screen and is reused on each submit, so a second tap overwrites
@@ -66,6 +71,33 @@
     }
 
     override fun initData() {
+    }
+
+    // Keeps the picked region for a recreated screen. The label, the ids and the names are saved
+    // as one set, because isCheck looks at the label while the ids and names are what is sent.
+    // Nothing is saved while the label is blank.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val regionLabel = address_tv.text.toString()
+        if (regionLabel.isBlank()) {
+            return
+        }
+        outState.putString(STATE_REGION_LABEL, regionLabel)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
+    // Runs before a pending picker result is delivered, so a region picked while this screen was
+    // gone still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val regionLabel = savedInstanceState.getString(STATE_REGION_LABEL, "")
+        if (regionLabel.isBlank()) {
+            return
+        }
+        address_tv.text = regionLabel
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "")
     }
 
     // Checks region text, project name, applicant name and phone in that order; the first blank
@@ -120,7 +152,8 @@
 
 
                     // The label joins all four names with no separator, and it is set even when
-                    // the id check below fails.
+                    // the id check below fails. It cannot be rebuilt from cityName for that reason,
+                    // so onSaveInstanceState keeps it as it stands.
                     address_tv.text = "${addressResult?.provinceName}${addressResult?.cityName}${addressResult?.countryName}${addressResult?.streetName}"
                     if(addressResult?.provinceId !=0&&addressResult?.cityId !=0&&addressResult?.countryId !=0&&addressResult?.streetId!=0){
                         // For example, province 11, city 22, county 33 and street 44 give
